Sending a payout request quietly throws away any request the user already has waiting. Each user can hold only one request under their uid, and pressing the request button again overwrites it without a word. That can happen by a double visit or by wanting to fix a typo, and the earlier payee details are simply gone. When a request is already pending, the screen should say so and let the user choose to replace it or keep the existing one. When nothing is pending, sending should work exactly as it does today.

Today the request button on this screen first checks that balanceGT is at least 3000 and that the three form fields are non-empty. It then builds a RequestPayment from the cached email, number, name and balance plus the form text and a formatted timestamp. It writes that object with requestDatabase.child(firebaseId).setValue(rPayment). The comment beside that call already says setValue replaces any earlier request by the same user. The code never looks at what is stored there before writing, so the replacement is silent. The success toast and the jump to MainMenuActivity follow straight after.

The weakness is that the user gets no say in the overwrite. Nothing in the screen tells them a request is already waiting. The only feedback after sending is "Payment Request Sent Successfully", so a second submission looks exactly like a first one. I want the screen to know whether RequestPayments/<uid> already holds something, and to ask before replacing it.

To know that, I mirror what the screen already does for the user record. onCreate attaches a ValueEventListener to Users/<uid> and keeps the result in fields, and onDestroy removes it. I attach a second listener, inside the same user != null block, to requestDatabase.child(firebaseId). It keeps a boolean hasPendingRequest set to dataSnapshot.exists(). I only need existence, not the contents, so I don't depend on any getters of the RequestPayment model. Because it is a continuous listener and not a one-shot read, the flag follows the node if the request is paid out and removed on the server side while the screen is open.

I could instead do a single read at the moment the button is pressed and decide inside its callback. That would put the whole send path behind an asynchronous round trip every time, and it would differ from how the screen already treats the user data. A cached flag lets the click handler stay synchronous, like the balance check it sits next to. The listener is removed in onDestroy in the same guarded way as userDetailsListener. It is only created when firebaseId is set, so the null check on requestListener also covers the signed-out case.

The send itself moves into a method, sendPaymentRequest(number, liveCountry, payeeName). It holds the timestamp, the RequestPayment construction, the setValue call, the toast, the startActivity and finish, unchanged in content and order. The click handler keeps its balance and empty-field checks exactly as they are. After both pass, it calls sendPaymentRequest directly when hasPendingRequest is false. Otherwise it calls a new method that builds an AlertDialog, using the same support-library builder buttonClicked already uses. The dialog explains that a request is waiting and that a new one replaces it. Its positive button, "Replace", calls sendPaymentRequest with the same three strings. Its negative button, "Keep", has a null listener, which simply dismisses the dialog and leaves the user on the screen with the form intact. The dialog is cancelable, so the back key behaves like "Keep".

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. It is part of the Android framework the file already builds on. The parameters of the confirmation method are final because the anonymous listener captures them.

The setValue comment stays true, since setValue still replaces the earlier request. I extend it to say that a replacement now only happens after the user confirms, or when nothing was pending. The comment about the toast not waiting for the database also still holds, because that part of the flow is untouched.

Take a signed-in user whose Users record has rupees 3500, with all three fields filled, and with an earlier request already stored under RequestPayments/<uid>. Under the present lines, pressing the button overwrites that request, shows the success toast and opens the main menu. Under the new lines, the listener has set hasPendingRequest to true, so the confirmation dialog appears and nothing is written yet. "Replace" leads to exactly the old outcome. "Keep" leaves the stored request and the screen as they were.

Take the same user with no stored request. The snapshot does not exist, hasPendingRequest is false, and the button behaves precisely as it does now. With rupees 2999, the balance toast still appears first and no dialog is shown. With an empty payee field, the fill-all-fields toast still appears. The new check only runs after both existing checks pass.

There is one timing edge. Before the first snapshot of the request node arrives, hasPendingRequest is false, so a very fast press could still overwrite without asking. The same window already exists for the balance, which reads 0 until its snapshot lands, so in practice the button fails the 3000 check during that period anyway. Both listeners are attached together, so they probably arrive close together. I accept this rather than adding a third "unknown" state. If reading the request node is cancelled, I log the error with the existing TAG and leave the flag as it was, rather than showing a second error toast next to the one the user listener may already show.

sendPaymentRequest reads balanceGT when it runs, just as the inline code did. If the balance changes while the dialog is open, the request carries the latest cached value, matching the current behaviour of always sending the whole current balance.

A test should pin down three cases. With no snapshot at the request node, the button writes immediately and finishes. With an existing snapshot, it shows the dialog and writes nothing until "Replace" is chosen. Choosing "Keep" or cancelling leaves the stored request unchanged and does not finish the activity. The existing back-button behaviour that the test suite exercises through onBackPressed is not touched.

@@ -7,6 +7,7 @@
  */
 package co.in.velmenix.mslindia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +75,13 @@
      * RequestPayments node, where each user's request sits under a child keyed by uid.
      */
     private DatabaseReference requestDatabase;
+    /**
+     * True while a request already sits under RequestPayments/<uid>; it stays false until the
+     * first snapshot of that node arrives.
+     */
+    private boolean hasPendingRequest;
+    // LISTENER ON THE USER'S EXISTING REQUEST
+    private ValueEventListener requestListener;
 
     // UID OF THE SIGNED IN USER
     private String firebaseId;
@@ -144,6 +152,20 @@
 
                 }
             });
+
+            // Tracks whether a request is already waiting, so sending another one can ask first
+            // instead of silently replacing it.
+            requestListener = requestDatabase.child(firebaseId).addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    hasPendingRequest = dataSnapshot.exists();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.e(TAG, "Could not read the existing payment request: " + databaseError.getMessage());
+                }
+            });
         }
 
 
@@ -168,23 +190,13 @@
                             !TextUtils.isEmpty(liveCountry) &&
                             !TextUtils.isEmpty(payeeName) ){
 
-                        // Calling Date Time and Date Formate Automatically
-
-                        String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
-
-                        // The whole balance goes into the request; the stored balance in Users is
-                        // not changed here.
-                        RequestPayment rPayment = new RequestPayment(emailGT,numberGT,usernameGT,number,liveCountry,payeeName,timeStamp,balanceGT);
-                        // setValue replaces any earlier request by the same user, so only the
-                        // latest one is kept under that uid.
-                        requestDatabase.child(firebaseId).setValue(rPayment);
-                        // The toast shows as soon as the write is issued, without waiting for the
-                        // database to confirm it.
-                        Toast.makeText(getApplicationContext(),"Payment Request Sent Successfully. Recieved Under 24 Hours ",Toast.LENGTH_SHORT).show();
-
-                        // After Successful We lead to Main Menu From Here
-                        startActivity(new Intent(GetPaymentActivity.this,MainMenuActivity.class));
-                        finish();
+                        // A waiting request is only replaced after the user confirms it.
+                        if(hasPendingRequest){
+                            confirmReplacingRequest(number, liveCountry, payeeName);
+                        }
+                        else {
+                            sendPaymentRequest(number, liveCountry, payeeName);
+                        }
 
 
                     }
@@ -283,6 +295,49 @@
         }
 
 
+    }
+
+    //****************************************REGION FOR SENDING THE REQUEST******************************************
+
+    private void sendPaymentRequest(String number, String liveCountry, String payeeName) {
+        // Calling Date Time and Date Formate Automatically
+
+        String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
+
+        // The whole balance goes into the request; the stored balance in Users is
+        // not changed here.
+        RequestPayment rPayment = new RequestPayment(emailGT,numberGT,usernameGT,number,liveCountry,payeeName,timeStamp,balanceGT);
+        // setValue replaces any earlier request by the same user, so only the
+        // latest one is kept under that uid; that happens only after the user confirmed it
+        // or when no request was waiting.
+        requestDatabase.child(firebaseId).setValue(rPayment);
+        // The toast shows as soon as the write is issued, without waiting for the
+        // database to confirm it.
+        Toast.makeText(getApplicationContext(),"Payment Request Sent Successfully. Recieved Under 24 Hours ",Toast.LENGTH_SHORT).show();
+
+        // After Successful We lead to Main Menu From Here
+        startActivity(new Intent(GetPaymentActivity.this,MainMenuActivity.class));
+        finish();
+    }
+
+    private void confirmReplacingRequest(final String number, final String liveCountry, final String payeeName) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(GetPaymentActivity.this);
+
+        confirm.setTitle("Replace Payment Request");
+        confirm.setMessage("You Already Have A Payment Request Waiting. Sending A New One Replaces It. Continue?");
+
+        confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPaymentRequest(number, liveCountry, payeeName);
+            }
+        });
+
+        // Keeping the waiting request just closes the dialog and leaves the form as it is.
+        confirm.setNegativeButton("Keep", null);
+        confirm.setCancelable(true);
+
+        confirm.create().show();
     }
 
     //****************************************REGION FOR ON BACK BUTTON******************************************
@@ -339,6 +394,9 @@
             // firebaseId was.
             userInfoDatabase.child("Users").child(firebaseId).removeEventListener(userDetailsListener);
         }
+        if(requestListener != null){
+            requestDatabase.child(firebaseId).removeEventListener(requestListener);
+        }
         super.onDestroy();
     }
 }
